This move generator only lets men capture along their two forward diagonals. That is fine for the variant it serves today, but many draughts rule sets let men capture backward while still moving forward only. Those rules cannot be played with this generator without copying the whole class. I want an opt-in setting that allows men to capture in all four diagonal directions, both for full capture chains and for the quick "can this piece capture at all" check. Queens and simple moves must stay as they are, and the existing no-argument setup must keep today's forward-only behaviour.

Today the direction set for men is built twice, the same way each time. generateJumpChains makes a captureDirections pair (LEFT_FORWARD, RIGHT_FORWARD) and a reverseDirections pair (LEFT_BACK, RIGHT_BACK). It then picks one of them with board.isWhiteTurn(). canCaptureAnyDirection repeats the same construction and picks with isWhite. Nothing else in those two paths limits men to the forward diagonals. canManCaptureInDirection and canCapture already compute the middle and landing squares for all four Direction values. So the forward-only restriction lives entirely in those two direction arrays.

That makes the feature narrow. I will add one boolean, fixed at construction, and one private helper that returns the man capture directions for a side. The helper returns the forward pair for the side as today when the setting is off. When it is on, it returns the four diagonals listed explicitly. I list them by name instead of calling Direction.values(). The man switch statements have no default branch, so any other enum value would leave the middle and landing coordinates at 0 and test square (0,0) by accident. Both call sites then ask the helper instead of building their own arrays. That also ends the duplication, so the two answers cannot drift apart.

The no-argument constructor must keep working, because the program creates this generator with new DraughtsMoveGenerator4(). It will delegate to the new boolean constructor with false, so that caller gets exactly the current forward-only rules. The board size passed to super stays 8, and createBoard still hands this to the Board constructor. The Board class tells generators apart with instanceof, so a generator built with the setting on is still recognised as this type. Simple moves in generateMovesForPiece are deliberately left alone: men still step forward only, as these variants require.

There is one real edge case. A man that may capture backward can try to jump straight back over the piece it has just taken. After a first jump from (2,2) to (4,4) over (3,3), the start square is already empty, because the first jump calls capturePiece on it in the copied board. A LEFT_BACK test from (4,4) therefore looks at middle (3,3) and landing (2,2). The man chains call moveAlongLine with true as the sixth argument. That probably removes the jumped piece, in which case getColorAt returns null and the test fails naturally. Queens pass false and rely on isMarked in collectSlideSquares, so marking instead of removal is a real possibility that I still have to confirm. To be safe either way, canManCaptureInDirection will reject a middle piece that isMarked, just as the queen slide does. The check runs only after the colour test has found an opponent piece there, so getPieceAt returns a piece at that point. In forward-only mode a man never revisits a square, so this guard changes nothing for today's rules.

Example one: white to move, a white man on (2,2), a black piece on (1,1) and (0,0) empty, with nothing capturable forward. Today generateJumpChains tries only LEFT_FORWARD and RIGHT_FORWARD, finds no capture and returns null, and canCaptureAnyDirection returns false. With the setting on, LEFT_BACK finds black on (1,1) and an empty (0,0), so the result is the single chain [(2,2),(0,0)], marked complete by the recursive call. canCaptureAnyDirection on the matching grid returns true.

Example two: the same position on a generator built with the no-argument constructor. The helper returns the forward pair, so the result is null exactly as before.

I also considered leaving the arrays inline and appending the back pair under a condition in each method. That keeps two copies of the rule, like the dead "queens can capture in every direction" branch in generateJumpChains. That branch sits after the early return to generateQueenJumpChains and never applies. I leave it untouched, since it is not part of this task. The file header and the canCaptureAnyDirection comment both state that men capture only forward, so I reword them to mention the option.

A test should pin down four things. First, the default generator still returns null for the backward-only position above. Second, the enabled generator returns the one backward chain. Third, canCaptureAnyDirection agrees with generateJumpChains in both modes. Fourth, a two-jump position where the second jump could turn back over the first captured piece yields only the legal chain and does not recurse forever. Black men deserve a mirrored case, because their forward pair is the BACK directions and the enabled set must add the FORWARD ones.

@@ -1,6 +1,7 @@
 /*
- * Generates moves for an 8x8 draughts game in which men step and capture only along the two
- * diagonals facing their side's forward direction, and queens slide any distance along all four
+ * Generates moves for an 8x8 draughts game in which men step only along the two diagonals facing
+ * their side's forward direction and, by default, capture only along them too. An optional
+ * setting lets men capture along all four diagonals. Queens slide any distance along all four
  * diagonals. generateMovesForPiece is the entry point. It returns either simple moves or complete
  * capture chains. Chains are built recursively on copied boards, and each one lists the start
  * square followed by every landing square. Queen chains are filtered in one of two ways, chosen by
@@ -18,11 +19,36 @@
 public class DraughtsMoveGenerator4 extends MoveSearcher {
 
     /**
+     * When true, men may also capture along the two diagonals facing their own side. Simple
+     * moves stay forward only.
+     */
+    private final boolean menCaptureBackward;
+
+    /**
      * Passes 8 to the MoveSearcher constructor, which matches the columns and rows 0 to 7 that
-     * createBoard fills.
+     * createBoard fills. Men capture forward only.
      */
     public DraughtsMoveGenerator4() {
+        this(false);
+    }
+
+    /**
+     * Same board size as the default constructor. With menCaptureBackward set, men capture along
+     * all four diagonals while still stepping forward only.
+     */
+    public DraughtsMoveGenerator4(boolean menCaptureBackward) {
         super(8);
+        this.menCaptureBackward = menCaptureBackward;
+    }
+
+    /**
+     * Returns the diagonals along which a man of the given side may capture. White men face
+     * higher rows and black men lower rows. With menCaptureBackward all four diagonals are used.
+     */
+    private Direction[] manCaptureDirections(boolean isWhite) {
+        if (menCaptureBackward) return new Direction[]{Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD, Direction.LEFT_BACK, Direction.RIGHT_BACK};
+        if (isWhite) return new Direction[]{Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
+        return new Direction[]{Direction.LEFT_BACK, Direction.RIGHT_BACK};
     }
     
     /**
@@ -149,12 +175,9 @@
      */
     public ArrayList<Move> generateJumpChains(Piece piece, Board board, Move partialMove) {
         if(piece.getType() == PieceType.QUEEN) return generateQueenJumpChains(piece, board, partialMove, null);
-        Direction[] captureDirections = new Direction[]{Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
-        Direction[] reverseDirections = new Direction[]{Direction.LEFT_BACK, Direction.RIGHT_BACK};
-
         // White men capture toward higher rows and black men toward lower rows, which matches
-        // where createBoard places each side.
-        Direction[] directions = board.isWhiteTurn() ? captureDirections : reverseDirections;
+        // where createBoard places each side, unless backward captures are enabled.
+        Direction[] directions = manCaptureDirections(board.isWhiteTurn());
 
         // Queens can capture in every direction
         if (piece.getType() == PieceType.QUEEN) {
@@ -302,6 +325,10 @@
         if(board.isWhiteTurn() && colorOnMidSquare != PieceColor.BLACK) return canCapture;
         if(! board.isWhiteTurn() && colorOnMidSquare != PieceColor.WHITE) return canCapture;
 
+        // A piece already jumped in this chain cannot be jumped again, which matters once men may
+        // turn back over the square they came from.
+        if (board.getPieceAt(midCol, midRow).isMarked()) return canCapture;
+
         if (isEmptySquare(finalCol, finalRow, board)) {
             canCapture = true;
         }
@@ -310,15 +337,12 @@
 
     /**
      * Reports whether the piece has at least one capture on the candidate grid, stopping at the
-     * first direction that succeeds. Men are limited to their side's two forward diagonals, and
-     * queens try all directions.
+     * first direction that succeeds. Men are limited to their side's two forward diagonals unless
+     * backward captures are enabled, and queens try all directions.
      */
     @Override
     protected boolean canCaptureAnyDirection(Piece piece, boolean isWhite, Boolean[][] candidateBoard) {
-        Direction[] captureDirections = new Direction[]{Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
-        Direction[] reverseDirections = new Direction[]{Direction.LEFT_BACK, Direction.RIGHT_BACK};
-
-        Direction[] directions = isWhite ? captureDirections : reverseDirections;
+        Direction[] directions = manCaptureDirections(isWhite);
 
         if (piece.getType() == PieceType.QUEEN) {
             directions = Direction.values();
